The send-search request only carries raw strings. The four optional filters (driver code, driver name, car code, car name) may arrive null, empty or as spaces, and nothing decides what that means. Each consumer has to work out for itself whether a filter is set and how a driver or car is compared against it. That invites inconsistent results, such as a filter of spaces matching nothing.

The request should answer both questions itself. Blank filters should mean "no restriction". Codes should compare exactly, ignoring surrounding spaces. Names should match case-insensitively as a part of the name. The raw values and getters must not change.

Right now the class is a plain carrier. The sheet number carries the only constraint, @NotBlank. The four filter fields have none, and the javadoc on getDriverid already admits that they may be null, empty or blank after validation. There is no behaviour beyond the accessors, equals, hashCode and toString. Every piece of code that turns this request into an actual search has to answer two questions on its own: is this filter active, and does this driver or car satisfy it.

That is the gap. The request is a search request, yet it holds no definition of what its own filters mean. A consumer that writes `driverid != null` as its test treats a string of spaces as an active filter. That filter then matches no real driver code. A consumer that compares with equals inherits the exact, case-sensitive comparison that the equals comment describes, so a trailing space in the code ruins the match. Two consumers of the same request can disagree on which rows it selects. The fix belongs in the class that owns the filter fields.

I want three read-only questions about whether filters are set. One checks the driver filters, one the car filters, and one checks any filter. I also want a test of a candidate against the driver pair, a test against the car pair, and a combined test. All of them go through a small set of private static helpers. The helpers fix the rules once: what counts as blank, how a code is compared, and how a name is compared.

The rules themselves need care. Blank means null, or a string that is empty after trim(). That is the usual reading of "blank" for these fields, and it matches the wording the class header already uses. A blank filter accepts everything, including a null candidate, because an absent filter should never exclude a row. A set filter rejects a null candidate, since nothing can satisfy a real restriction with no value.

Codes compare with equals after trimming both sides. They stay case-sensitive on purpose, in line with the note on equals that driver codes are exact. Names compare case-insensitively as a substring, using toLowerCase with Locale.ROOT. A bare toLowerCase() would depend on the default locale, and under a Turkish locale "I" and "i" do not round-trip. Locale is a standard library class, so the only new import is java.util.Locale.

The code already suggests another approach: normalise in the setters, trimming and turning blanks into null on the way in. I reject it. It would change what getDriverid and the others return. It would change equals, hashCode and toString results for existing instances. It would also change what any binder or serializer sees, all for a question that only matters at matching time. The task requires the raw values and getters to stay as they are. Keeping the raw values and putting the interpretation in separate methods leaves every current caller getting exactly what it gets today.

I also avoid names that a bean-introspecting serializer would treat as properties. The new public methods start with "has" or "matches", not "get" or "is". The matches methods take parameters as well. So a JSON view of the request should probably still show only the five fields. This holds for the usual conventions, though the serializer setup in use still needs checking.

Two examples show the behaviour. Take a request with driverid " D01 " and every other filter null. Today the class gives a consumer only the raw string. A straightforward `" D01 ".equals("D01")` is false, so the driver D01 disappears from the results. With the new lines, hasDriverFilter() is true because " D01 " is not blank, and hasCarFilter() is false. matchesDriver("D01", "Driver A") is true because both codes trim to "D01" and the blank name filter accepts anything. matchesCar(null, null) is true because both car filters are null.

The second example has driverid "   " and drivername "driver a". Today a naive non-null check treats the code filter as active, and no code equals three spaces. With the new lines, the code filter counts as blank and is skipped. matchesDriver("X9", "Driver A One") is true because "driver a one" contains "driver a". matchesDriver("X9", null) is false because the name filter is set and the candidate name is null.

There are edge cases. trim() removes only characters up to U+0020, so a filter made only of the ideographic space U+3000 counts as set. I accept that as a known limit. It matches how the class already defines blank, and it is the same notion @NotBlank works with. A code filter of "d01" does not match candidate "D01", which is intended. A name filter shorter than the name matches anywhere inside it, so "a" matches most names; that is the usual contains behaviour for a name search. The sheet number is deliberately not part of the matches methods. It selects the sheet, not a driver or car, and I state that in the javadoc so no one assumes otherwise.

Several comments have to follow the new behaviour. The class header describes the class as fields plus equals, hashCode and toString, so it gains a sentence on how the filter helpers read the values and that the stored values stay untouched. The getDriverid javadoc says the value may be blank. It stays true, and I add that the raw value is returned as set while hasDriverFilter and matchesDriver read a blank one as no filter. The hashCode and equals comments are unaffected because those methods do not change.

Nothing else needs to change in this class. The helpers are private and static, so subclasses that narrow canEqual see no new state. The new methods read fields only through direct access, which agrees with the getters since these are plain accessors. No existing callers turned up, so compatibility only needs to cover future use, and the purely additive shape takes care of that.

A test should pin down the following. With all filters null, hasAnyFilter() is false and matches(null, null, null, null) is true. Filters of "" and "   " behave exactly like null. Code matching ignores surrounding spaces on either side but respects case. Name matching ignores case and accepts a substring. A set filter with a null candidate is false, while a blank filter with a null candidate is true. After any of these calls, getDriverid and the other getters, equals and hashCode return exactly what they returned before.

@@ -3,13 +3,16 @@
  * for driver code, driver name, car code and car name. The filters carry no constraint, so after
  * validation any of them may still be null, empty or spaces. Unlike the other request objects
  * here, it has no tenant fields with defaults. equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. The filter helpers read a null, empty or blank filter as absent, compare
+ * codes exactly after trimming and names case-insensitively as substrings; the stored values and
+ * the getters stay untouched.
  */
 package com.calnotor.isce.tms.assign.dto;
 
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AssignSendSearchDTO implements Serializable {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * May be null, empty or blank, since no constraint applies to this or the other three filter
-     * fields.
+     * fields. The raw value is returned as set; {@link #hasDriverFilter()} and
+     * {@link #matchesDriver(String, String)} treat a blank value as no filter.
      */
     public String getDriverid() {
         return driverid;
@@ -62,6 +66,29 @@
         return carname;
     }
 
+    /**
+     * Whether a driver code or driver name narrows the search. A filter that is null, empty or
+     * only spaces does not count.
+     */
+    public boolean hasDriverFilter() {
+        return !isBlankFilter(driverid) || !isBlankFilter(drivername);
+    }
+
+    /**
+     * Whether a car code or car name narrows the search, under the same blank rule as
+     * {@link #hasDriverFilter()}.
+     */
+    public boolean hasCarFilter() {
+        return !isBlankFilter(carid) || !isBlankFilter(carname);
+    }
+
+    /**
+     * Whether any of the four optional filters is set. When false, every driver and car matches.
+     */
+    public boolean hasAnyFilter() {
+        return hasDriverFilter() || hasCarFilter();
+    }
+
     public void setUntpresheetid(String untpresheetid) {
         this.untpresheetid = untpresheetid;
     }
@@ -80,6 +107,35 @@
 
     public void setCarname(String carname) {
         this.carname = carname;
+    }
+
+    /**
+     * Tests a driver against the driver filters. The code must equal the driver code filter after
+     * both are trimmed, case-sensitively; the name must contain the driver name filter, trimmed and
+     * ignoring case. A blank filter accepts anything, including a null candidate; a set filter
+     * rejects a null candidate.
+     */
+    public boolean matchesDriver(String candidateDriverid, String candidateDrivername) {
+        return matchesCodeFilter(driverid, candidateDriverid)
+                && matchesNameFilter(drivername, candidateDrivername);
+    }
+
+    /**
+     * Tests a car against the car filters, with the same rules as
+     * {@link #matchesDriver(String, String)}.
+     */
+    public boolean matchesCar(String candidateCarid, String candidateCarname) {
+        return matchesCodeFilter(carid, candidateCarid)
+                && matchesNameFilter(carname, candidateCarname);
+    }
+
+    /**
+     * Tests a driver and car pair against all four filters. The sheet number is not compared.
+     */
+    public boolean matches(String candidateDriverid, String candidateDrivername,
+                           String candidateCarid, String candidateCarname) {
+        return matchesDriver(candidateDriverid, candidateDrivername)
+                && matchesCar(candidateCarid, candidateCarname);
     }
 
     @Override
@@ -117,6 +173,23 @@
         return other instanceof AssignSendSearchDTO;
     }
 
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    private static boolean matchesCodeFilter(String filter, String candidate) {
+        if (isBlankFilter(filter)) return true;
+        if (candidate == null) return false;
+        return filter.trim().equals(candidate.trim());
+    }
+
+    private static boolean matchesNameFilter(String filter, String candidate) {
+        if (isBlankFilter(filter)) return true;
+        if (candidate == null) return false;
+        return candidate.trim().toLowerCase(Locale.ROOT)
+                .contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
